The article page tests can pass or fail because of requests the page sent before the tap being tested. The like and comment checks accept any recorded request to the path. The share check would also accept a report sent as soon as Share is tapped, although the report belongs to the return from the chooser. Each request checked in the article tests should be one that arrives after the action meant to cause it. The tests should also check that asking to delete, opening the comment menu, opening the share sheet and ticking poll options send nothing by themselves.

The article tests act on a view and then look at what the stand-in server has recorded. Most of them ask `sent` for a request to a path and wait until it is there or until one of its fields matches. That proves such a request exists, but not that the tap just made caused it. The share test is the exception: it counts the requests to `/api/news/share` first and waits for the count to grow. Its comment says it does this so that the check needs a new report regardless of earlier tests.

That comment tells me recorded requests probably outlive a single test. If they do, `await { sent("/api/news/like") != null }` holds before the like button is even tapped, as long as anything earlier in the run liked an article. The wait then does no work, and the next assertion reads whatever `sent` returns, which is probably the newest request to the path.

The comment path gives a concrete case. One test sends "Great match" to `/api/news/comment/add`, and the reply test sends " Agreed" to the same path. Suppose the reply test runs first and its request is still recorded. Under the present lines, the wait for a non-null request ends at once. If the new request has not arrived yet, `assertEquals("Great match", ...)` compares against " Agreed" and fails, although the page did nothing wrong. With a count taken before the Enter key, the recorded total is 1, the wait lasts until it reaches 2, and the content read afterwards is that of the new request.

The like path can go wrong in the opposite direction. If an earlier like with news_id "1" is recorded, the present wait and the news_id assertion are both satisfied even when the tap sends nothing. Only the `isSelected` check is left to notice, and it looks at the icon rather than the request. With the count taken first, a tap that sends nothing leaves the count where it was and the wait never succeeds, which is the failure I want.

The share test already has the right idea, but it takes its count too early. `before` is read ahead of the tap on `ivShare`, so a report sent by that tap is counted as new. If the count starts at 3 and the page reports as soon as the sheet opens, the total is 4 when the chooser returns, and the final wait passes without the return having caused anything. The test's name says the report comes on return, so the count belongs between opening the sheet and delivering the result.

I move the counting into a shared helper, `assertSends`. It takes the path, the fields to check and the action. It counts, runs the action, waits for the total to exceed the starting value, and compares each field on the request that `sent` returns. Having the action inside the call matters, because no test can then take its count on the wrong side of the tap. A failing comparison also names the field and the path, which helps when the poll or reply checks compare several values.

Clearing the server's records before each test is another possible approach. I don't choose it because it only separates one test from another. The reply test sends two likes to `/api/news/comment/like`, and the poll test votes twice in one loop, so both reuse a path within a single test. Clearing would also have to be safe while a late request is still arriving, and I would need to check the server for that. Counting needs nothing from the server that the share test doesn't already use.

I also considered searching the new requests for one whose fields all match. That would tolerate an unexpected extra request with wrong values, and a mismatch would show up only as a timeout. Reading the latest request and asserting on its fields shows the wrong value directly. The cost is that `sent` has to return the newest request for a path. The reply like already depends on this, since it follows a comment like to the same path.

The second half of the need concerns steps that should only prepare a request. Tapping `iv_delete` opens a confirm dialog, a long press opens the menu, `ivShare` opens the chooser, and tapping poll rows moves the ticks. None of these should reach the server. Today the delete, report and vote checks would still pass if the first step already sent the request and the second step then sent nothing. `assertSendsNothing` runs such a step, calls `idle()` and requires the count for the path to be unchanged.

This negative check has a limit. A request made on a worker thread could reach the server after `idle()` returns, so a passing check is strong evidence but not proof. I accept that, because waiting a fixed real time would slow every run and still prove nothing. The limit works only in the lenient direction: a slow request can slip past the check, but slowness alone cannot make a correct page fail it.

For the poll, the multiple-choice article shows the intended sequence. Rows 0 and 1 are tapped, nothing may go to `/api/vote/vote`, and the ticks must read as rows 0 and 1. Only then does `btnVote` send vote_id "2" with opt_ids "1,2". The present lines check the ticks and the final values, but a vote sent on the second tap would satisfy the vote_id wait before the button has any effect. The new lines fail that page at the first step. The single-choice article follows the same path, with vote_id "1" and opt_ids "2".

The order of a few statements has to change with this. The reported comment must be read before the report button is tapped, because its id is now an argument of the check. In the delete test, the request is checked first and the wait for the comment to leave the list comes after it. Both conditions are still required. If the page removes the row before the server answers, the request check no longer depends on that timing.

No existing expectation is relaxed. The 13 likes and the selected state are still read after the like request arrives, the reply must still carry the leading space in " Agreed", and the dialog must still read its question, Cancel and Delete in that order. The share check names no fields, because the present test doesn't establish which ones the report carries, and I don't want to guess them.

I don't require exactly one new request per action. `assertSends` asks for more than the starting count, as the share test does now. An exact count taken right after the wait would miss a duplicate that arrives slightly later, so it would promise more than it checks. What these tests should pin down is narrower: a request arrives after its own action with the right values, and the step before it leaves the path untouched.

@@ -397,6 +397,32 @@
         assertEquals(7, target.getIntExtra("index", 0))
     }
 
+    /** How many requests to a path the server has recorded so far, whichever action sent them. */
+    private fun requestsTo(path: String) = server.requests().count { it.path == path }
+
+    /**
+     * Runs the action, waits for a request to the path that was not recorded before it, and checks
+     * that request's fields. A request left by an earlier action or test cannot satisfy the wait.
+     */
+    private fun assertSends(path: String, vararg fields: Pair<String, String?>, action: () -> Unit) {
+        val before = requestsTo(path)
+        action()
+        await { requestsTo(path) > before }
+        val request = sent(path)!!
+        for ((name, value) in fields) assertEquals("$name sent to $path", value, request.f(name))
+    }
+
+    /**
+     * Runs a step that only prepares a request, such as opening a confirm dialog, and checks that
+     * the step itself sends nothing to the path.
+     */
+    private fun assertSendsNothing(path: String, action: () -> Unit) {
+        val before = requestsTo(path)
+        action()
+        idle()
+        assertEquals("requests to $path", before, requestsTo(path))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun articleLikeCommentAndDeleteIt() {
@@ -416,16 +442,14 @@
         // at the top one Back shows, the cover's; the bar with its own Back comes once the header has scrolled away
         assertEquals(1, texts(article.window.decorView).count { it == "Back" })
         // The like goes to the server, and the icon must be selected afterwards.
-        article.mViewBinding.ivLike.performClick()
-        await { sent("/api/news/like") != null }
-        assertEquals("1", sent("/api/news/like")!!.f("news_id"))
+        assertSends("/api/news/like", "news_id" to "1") { article.mViewBinding.ivLike.performClick() }
         assertTrue(article.mViewBinding.ivLike.isSelected)
 
         article.mViewBinding.etComment.setText("Great match")
         // An Enter key-down in the comment field sends the comment.
-        article.mViewBinding.etComment.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        await { sent("/api/news/comment/add") != null }
-        assertEquals("Great match", sent("/api/news/comment/add")!!.f("content"))
+        assertSends("/api/news/comment/add", "content" to "Great match") {
+            article.mViewBinding.etComment.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
         // The comment appears in the list only after the add request has been made.
         await { article.mNewsDetailAdapter.dataHolder.items.any { it.content == "Great match" } }
 
@@ -435,25 +459,27 @@
         // its delete button can be tapped without scrolling it into view.
         val row = comments.createViewHolder(article.mViewBinding.rvContent, comments.getItemViewType(comments.dataHolder.items.indexOf(mine) + 1))
         comments.bindViewHolder(row, comments.dataHolder.items.indexOf(mine) + 1)
-        row.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        // The row's delete button only asks: nothing may be deleted before the answer.
+        assertSendsNothing("/api/news/comment/del") {
+            row.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        }
         val ask = ShadowDialog.getLatestDialog()
         // The confirm dialog must show exactly its question and the two buttons, in layout order.
         assertEquals(listOf("Delete this comment?", "Cancel", "Delete"), texts(ask.window!!.decorView))
-        // Tapping Delete must send the delete request and take the comment out of the list.
-        ask.findViewById<View>(R.id.btn_sure).performClick()
+        // Tapping Delete must send the delete request with the comment's id and take the comment
+        // out of the list.
+        assertSends("/api/news/comment/del", "comment_id" to mine.comment_id) {
+            ask.findViewById<View>(R.id.btn_sure).performClick()
+        }
         await { comments.dataHolder.items.none { it.content == "Great match" } }
-        // The delete request must carry the deleted comment's id.
-        assertEquals(mine.comment_id, sent("/api/news/comment/del")!!.f("comment_id"))
     }
 
     @Test
     fun articleShareOpensTheShareSheetAndReportsOnReturn() {
         val article = open<NewsDetailActivity>("/news/detail", "news_id" to "2")
         await { article.newsDetail != null }
-        // Counts share reports already made, so the check below needs a new one regardless of
-        // earlier tests.
-        val before = server.requests().count { it.path == "/api/news/share" }
-        article.mViewBinding.ivShare.performClick()
+        // Opening the share sheet is not yet a share, so it must not send the report.
+        assertSendsNothing("/api/news/share") { article.mViewBinding.ivShare.performClick() }
         // Share must start the system chooser for a result, wrapping an intent whose text is the
         // article's share URL.
         val chooser = shadowOf(article).nextStartedActivityForResult
@@ -461,8 +487,9 @@
         assertEquals(article.newsDetail!!.share_url, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // A cancelled chooser still returns to the page, and the share report must be sent even
         // then.
-        shadowOf(article).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        await { server.requests().count { it.path == "/api/news/share" } > before }
+        assertSends("/api/news/share") {
+            shadowOf(article).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -475,12 +502,15 @@
         // items[0] below.
         rv.scrollToPosition(1)
         await { rv.findViewHolderForAdapterPosition(1) != null }
-        // A long press must open the page's menu popup.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // A long press must open the page's menu popup, and must not report anything by itself.
+        assertSendsNothing("/api/news/comment/report") {
+            rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        }
         assertTrue(article.menuPopup.isShowing)
-        article.menuPopup.contentView.findViewById<View>(R.id.btn_report).performClick()
         val comment = article.mNewsDetailAdapter.dataHolder.items[0]
-        await { sent("/api/news/comment/report")?.f("comment_id") == comment.comment_id }
+        assertSends("/api/news/comment/report", "comment_id" to comment.comment_id) {
+            article.menuPopup.contentView.findViewById<View>(R.id.btn_report).performClick()
+        }
     }
 
     @Test
@@ -495,11 +525,9 @@
         val row = (rv.findViewHolderForAdapterPosition(1) as NewsDetailActivity.NewsDetailAdapter.NewsDetailCommentsViewHolder).mViewBinding
         val comment = article.mNewsDetailAdapter.dataHolder.items[0]
         val like = row.tvLike
-        like.performClick()
-        await { sent("/api/news/comment/like")?.f("comment_id") == comment.comment_id }
         // The like request must ask to like ("1"), and the row must then show 13 likes in the
         // selected state.
-        assertEquals("1", sent("/api/news/comment/like")!!.f("like"))
+        assertSends("/api/news/comment/like", "comment_id" to comment.comment_id, "like" to "1") { like.performClick() }
         assertEquals("13", like.text.toString())
         assertTrue(like.isSelected)
 
@@ -516,20 +544,20 @@
         // Resets the shared tap throttle so the reply's like tap is not held back by the comment's
         // like tap just before.
         ToastUtils.reset()
-        replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_like).performClick()
-        await { sent("/api/news/comment/like")?.f("comment_id") == reply.comment_id }
+        assertSends("/api/news/comment/like", "comment_id" to reply.comment_id) {
+            replies.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_like).performClick()
+        }
 
         // Tapping a reply starts a reply to it: the input is prefilled with "@" and the reply
         // author's nickname.
         replies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("@${reply.user_nickname}", article.mViewBinding.etComment.text.toString())
         article.mViewBinding.etComment.append(" Agreed")
-        article.mViewBinding.etComment.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The add request must target the reply's comment_id.
-        await { sent("/api/news/comment/add")?.f("comment_id") == reply.comment_id }
-        // Only the text after the prefilled "@nickname" goes to the server, leading space
-        // included.
-        assertEquals(" Agreed", sent("/api/news/comment/add")!!.f("content"))
+        // The add request must target the reply's comment_id. Only the text after the prefilled
+        // "@nickname" goes to the server, leading space included.
+        assertSends("/api/news/comment/add", "comment_id" to reply.comment_id, "content" to " Agreed") {
+            article.mViewBinding.etComment.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
         // The new reply must appear under the first comment with its trimmed text and the nickname
         // in at_user.
         await { article.mNewsDetailAdapter.dataHolder.items[0].child!!.any { it.content == "Agreed" && it.at_user == reply.user_nickname } }
@@ -547,17 +575,20 @@
                 await { choices.findViewHolderForAdapterPosition(i) != null }
                 return choices.findViewHolderForAdapterPosition(i)!!.itemView
             }
-            row(0).performClick()
-            row(1).performClick()
+            // Ticking options only chooses them: no vote may go out before the Vote button.
+            assertSendsNothing("/api/vote/vote") {
+                row(0).performClick()
+                row(1).performClick()
+            }
             // Indexes of the rows whose tick is visible, read after both taps.
             val ticked = (0 until choices.adapter!!.itemCount).filter { row(it).findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE }
             // Option ids count from 1 in row order: "1,2" must tick rows [0, 1] and "2" only row
             // [1].
             assertEquals(optIds.split(",").map { it.toInt() - 1 }, ticked)
-            article.mNewsDetailHeaderView.findViewById<View>(R.id.btnVote).performClick()
-            await { sent("/api/vote/vote")?.f("vote_id") == voteId }
             // The vote request must send the same ids, comma-separated.
-            assertEquals(optIds, sent("/api/vote/vote")!!.f("opt_ids"))
+            assertSends("/api/vote/vote", "vote_id" to voteId, "opt_ids" to optIds) {
+                article.mNewsDetailHeaderView.findViewById<View>(R.id.btnVote).performClick()
+            }
             // the results replace the choices, each row reading its option's name
             await { choices.adapter is VoteView.VoteResultListAdapter }
             val result = row(0).findViewById<TextView>(R.id.tv_vote_content).text.toString()
